Tapping a notification whose uuid is already among the stored read ids appends that uuid again, so notificationsReadIds collects repeats and grows longer than it needs to. Record each notification as read only once, however many times a tap for it is handled. The saved value must keep its present comma-joined form, so that ids already stored on devices stay valid.

When the uuid extra is neither null nor empty, handleIntent reads notificationsReadIds, adds a comma and the uuid, and writes the result back. Nothing looks at what the string already holds, and the comment there says outright that a repeated uuid is appended again. The string is really meant as a set of read ids, yet it behaves like a log of taps. It only grows at this point, and a second entry for the same uuid tells a reader nothing that the first did not.

I want the check to happen at the moment of writing, because this is where the repeat is created. Moving to a string set in preferences would express the idea more directly, but it would change the saved format, and other code probably reads this key as a comma-joined string. So I keep the key, the separator and the leading comma, and only skip the write when the uuid is already there. The logic moves into a private markNotificationRead function, which leaves handleIntent with just the test for a usable uuid followed by one call.

The comparison has to be on whole ids. Calling contains on the raw string would be shorter, but it would treat one id as read whenever it happens to be part of a longer one. Splitting on the comma and looking for an equal element avoids that. With ",a,b" stored and a tap carrying "a", the present lines save ",a,b,a", while the new ones leave ",a,b" alone. With ",abc" stored and a tap carrying "ab", both save ",abc,ab", which is right, since "ab" has not been recorded before; a substring test would wrongly have dropped it.

The first tap on a fresh install still works as it does today. The stored value defaults to an empty string, splitting that yields one empty element, and the uuid is known to be non-empty, so it cannot match; "a" is saved as ",a". The empty element that the leading comma produces later is harmless for the same reason. I use orEmpty on the stored value so that the split compiles even if getString is declared with a nullable result. Repeats that are already saved stay where they are: I do not want a tap to rewrite old entries, and they do no harm to the lookup. The cost is a split of the whole string per tap, which is negligible for something a user does by hand.

A test should pin down four cases: an empty store gives ",a"; tapping "a" and then "b" gives ",a,b"; tapping "a" once more leaves that value unchanged; and "ab" is still added when only "abc" is stored. The comment about repeated uuids becomes false, so the description of the format moves to the new function and states the new rule.

@@ -18,6 +18,23 @@
 import com.telnovex.local.preferences.Prefs
 import com.telnovex.v2.fcm.AppNavigation
 
+/*
+ * Adds the uuid to the stored read ids, unless it is already among them.
+ *
+ * Read ids build up as one comma-joined string with a leading comma: starting from empty,
+ * uuids a then b give ",a,b". Handling a again leaves that value as it is.
+ */
+private fun markNotificationRead(uuid: String) {
+    val readIds = Prefs.getString("notificationsReadIds", "").orEmpty()
+
+    // Compare whole ids, so that an id which is part of a longer one still gets recorded.
+    val isAlreadyRead = readIds.split(",").contains(uuid)
+    if (isAlreadyRead)
+        return
+
+    Prefs.putString("notificationsReadIds", readIds + "," + uuid)
+}
+
 internal fun handleIntent(
     context: Context?,
     intent: Intent?
@@ -32,9 +49,7 @@
 
         // Mark the notification as read
         if (!uuid.isNullOrEmpty())
-            // Read ids build up as one comma-joined string with a leading comma: starting from
-            // empty, uuids a then b give ",a,b", and a repeated uuid is appended again.
-            Prefs.putString("notificationsReadIds", Prefs.getString("notificationsReadIds", "") + "," + uuid)
+            markNotificationRead(uuid)
 
         val intentExtras = intent?.extras
         @Suppress("UNCHECKED_CAST")
